PadesSign offers BES, ES-A and ES-XL signing, but there is no way to produce a PAdES ES-T signature, a document signed with just a signature timestamp. The ES-A and ES-XL paths are near copies of each other. They also store the TSA host, user and password on the instance, so a later BES signing or verification on the same object silently picks up the previous caller's TSA settings, and two overlapping calls can timestamp with each other's server. A public entry point is wanted that takes the target level, ES_T among them, together with the TSA settings for that call only. The existing methods must keep their signatures and results.

The two timestamped signing methods, PadesESASign and PadesXLongSign on an InputStream, do the same thing step by step. Each creates a TokenManager and copies its tsaHost, tsaUser and tsaPass arguments into the instance fields tsaURL, tsaUsername and tsaPassword. Each then builds a context with PadesCreateContext(true), reads the container, logs in to the token, creates and signs the signature and calls upgrade with a fixed level. Finally each writes the container to a ByteArrayOutputStream and logs out. In the catch, each logs, logs out and rethrows the stack trace as a new Exception. The only real difference between the two bodies is SignatureType.ES_A against SignatureType.ES_XL in the upgrade call.

The first problem is that a level is missing. A context built with isTimeStamped set to true calls setSignWithTimestamp(true), so sign() should already put a signature timestamp on the signature. That is the ES-T level, and the ES-A and ES-XL paths probably depend on it before they upgrade. No public method stops at that point, though. A caller who wants an ES-T document has to pick ES-A or ES-XL and pay for archive or validation data it does not want.

The second problem sits in how the TSA settings travel. PadesCreateContext(boolean) reads the instance fields into new TimestampConfig(tsaURL, tsaUsername, tsaPassword, DigestAlg.SHA256). It does this for every context, timestamped or not, and its own comment admits the fields hold whatever an earlier ES-A or ES-XL call on this instance left there. So the result of PadesBESSign or Verify depends on what that same object did before. Here is an example: an instance runs PadesESASign(stream, 1L, ct, pin, "tsaA", "u", "p") and then PadesBESSign(stream2, 1L, ct, pin). The BES context is built with TimestampConfig("tsaA", "u", "p", SHA256), even though the BES caller never gave any TSA settings. With the new code that BES context gets the fields' initial values every time, whatever ran before.

The shared fields are also a race. If two threads call PadesESASign and PadesXLongSign on one object, the first may assign "tsaA", the second may assign "tsaB", and then the first may reach PadesCreateContext(true) and read "tsaB". The first document is then timestamped by the second caller's server with the second caller's credentials. The caller in the client module builds a new PadesSign per use, so it is probably safe today, but the class gives no sign that it must be used that way.

I want to solve both problems with one public method, PadesTimestampedSign. It takes the stream, slot, card type, pin, a SignatureType level and the three TSA values. It holds the sign-and-upgrade flow that ESA and XL share today. The TSA values go straight into the context as parameters and never touch the object. For ES_T the method signs with the timestamped context and does not upgrade. For any other level it calls upgrade(level) after signing, as the two existing methods do. PadesESASign and PadesXLongSign on streams become one-line delegations that pass ES_A and ES_XL. Their file overloads already delegate to the stream versions and need no change.

I considered adding a PadesESTSign pair next to the existing ones instead of a level parameter. That would mean a third copy of the body or yet another private helper, and callers who choose the level at run time would have to branch. One method with the level as an argument covers ES-T now and leaves room for other upgrade targets without new copies. The named ESA and XL methods stay for existing callers.

I also considered folding BES into the same method, since PadesBESSign shares most of the flow. I am leaving it alone on purpose. PadesBESSign logs in before its try block, so a failed login comes out as the raw exception and no logout follows. It also reads the container after login and uses an untimestamped context. Bringing it into the shared path would change which exceptions BES callers get and when the card is touched, and nothing here asks for that.

PadesCreateContext(boolean) becomes PadesCreateContext(boolean, String, String, String) and builds the TimestampConfig from its arguments. The no-argument version, used by PadesBESSign and Verify, passes the three fields. Those fields are never assigned any more, so I make them final and rewrite their comment. It now says they are the fixed defaults for untimestamped contexts and that signing calls do not change them. The comment above setTimestampConfig, which talks about earlier ES-A or ES-XL calls leaving values behind, would become false, so it is replaced. The class javadoc lists the levels and gains ES-T.

The shared method checks the level before it creates the TokenManager or reads the stream. A null level throws IllegalArgumentException at once and never reaches tokenLogin. Without that check, the null would only fail inside upgrade, after the pin had been presented to the card. That check and the ES_T branch that skips upgrade are the only paths where the new method acts differently from what ESA and XL do today, and neither wrapper can hit them because they pass constants.

Everything ESA and XL callers can observe stays the same. The steps run in the same order: context, readContainer, tokenLogin, createSignature, setSigningTime, sign, upgrade, write, logout. The catch still logs with "PADES Error: {} ", calls tokenLogoutAndCloseSession and throws new Exception with the stack trace text. The timestamp config for a given call carries the same host, user and password it did before, because the values reach it as parameters instead of passing through fields. For example, PadesXLongSign(stream, 2L, ct, pin, "tsaB", "v", "q") today gives a context with TimestampConfig("tsaB", "v", "q", SHA256) and an ES_XL upgrade, and it does exactly that afterwards too.

One behaviour does change, and callers could notice it: BES signing and verification on an instance that earlier did a timestamped signing no longer inherit that TSA configuration. I count that as the intended fix, not a regression. No caller could have relied on it on purpose, since BES takes no TSA arguments. The set of results, "200" for ALL_VALID and "401" otherwise, is not touched by any of this.

For ES_T, the unknown is whether the signature sign() produces under setSignWithTimestamp(true) really counts as ES-T for this library, or whether some versions want an explicit upgrade. I rely on the first, because the existing ES-A and ES-XL code signs with the timestamp flag set and then upgrades. That still has to be checked against a real TSA. If an explicit upgrade turns out to be needed, the special case reduces to always calling upgrade.

Tests should pin a few things down. An ES_T signing must produce a signature that Verify reports as "200" and that has a signature timestamp but no archive timestamp. PadesESASign and PadesXLongSign must produce the same levels they do today. A null level must throw IllegalArgumentException without any tokenLogin on a mocked TokenManager. On one instance, an ES-A signing followed by a BES signing must give the BES context the default TSA values, not the ES-A ones. Finally, two concurrent timestamped signings with different hosts must each build a context with their own host.

@@ -32,14 +32,15 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.CardType;
 
 /**
- * Signs PDFs as PAdES BES, ES-A or ES-XL with a smart-card signer, and verifies PAdES signatures.
+ * Signs PDFs as PAdES BES, ES-T, ES-A or ES-XL with a smart-card signer, and verifies PAdES signatures.
  */
 public class PadesSign {
-	// zaman damgasi alinacak tsa (timestamp authority) sunucusunun adresi
-	// tsaUsername / tsaPassword ise bu tsaURL'e baglanabilmek icin gerekli
-	private String tsaURL = "";
-	private String tsaUsername = "";
-	private String tsaPassword = "";
+	// zaman damgasiz baglamlarda (BES imza ve dogrulama) kullanilan sabit
+	// tsa (timestamp authority) bilgileri. Zaman damgali imzalar tsa bilgilerini
+	// her cagride parametre olarak alir; bu alanlar hicbir cagride degismez.
+	private final String tsaURL = "";
+	private final String tsaUsername = "";
+	private final String tsaPassword = "";
 	static Logger logger = LoggerFactory.getLogger(PadesSign.class);
 
 	/**
@@ -141,14 +142,45 @@
 	 */
 	public byte[] PadesESASign(InputStream toBeSignedFileStream, Long slot, CardType ct, String pinNumber, String tsaHost, String tsaUser,
 			String tsaPass) throws Exception {
+		return PadesTimestampedSign(toBeSignedFileStream, slot, ct, pinNumber, SignatureType.ES_A, tsaHost, tsaUser,
+				tsaPass);
+	}
+
+	/**
+	 * PDF dokumanini verilen zaman damgali seviyede imzalar (ornegin ES_T, ES_XL,
+	 * ES_A), imzayi atilmis PDF dokumanin byte dizisini dondurur. TSA bilgileri
+	 * yalnizca bu cagrinin imza baglaminda kullanilir.
+	 * 
+	 * @param toBeSignedFileStream
+	 *            imza atilacak PDF belgenin stream'i
+	 * @param slot
+	 *            kullanilacak slot bilgisi
+	 * @param ct
+	 *            cardtype bilgisi
+	 * @param pinNumber
+	 *            login pin bilgisi
+	 * @param level
+	 *            hedef imza seviyesi; ES_T imza zaman damgasi ile atilir, diger
+	 *            seviyeler icin imza atildiktan sonra bu seviyeye yukseltilir
+	 * @param tsaHost
+	 *            zaman damgasi sunucusunun adresi
+	 * @param tsaUser
+	 *            zaman damgasi sunucusu kullanici adi
+	 * @param tsaPass
+	 *            zaman damgasi sunucusu sifresi
+	 * @return imzali belgenin byte dizisi olarak
+	 * @throws Exception
+	 *             hata durumunda firlatilan exception
+	 */
+	public byte[] PadesTimestampedSign(InputStream toBeSignedFileStream, Long slot, CardType ct, String pinNumber,
+			SignatureType level, String tsaHost, String tsaUser, String tsaPass) throws Exception {
+		// seviye, kart oturumu acilmadan once kontrol edilir
+		if (level == null)
+			throw new IllegalArgumentException("PADES Error: imza seviyesi belirtilmeli");
 		TokenManager tm = new TokenManager();
-		// The TSA fields must be set before PadesCreateContext, which reads them into the
-		// timestamp config.
-		tsaURL = tsaHost;
-		tsaUsername = tsaUser;
-		tsaPassword = tsaPass;
 		try {
-			PAdESContext context = PadesCreateContext(true);
+			// TSA bilgileri yalnizca bu cagrinin baglamina yazilir, nesnede saklanmaz
+			PAdESContext context = PadesCreateContext(true, tsaHost, tsaUser, tsaPass);
 
 			PAdESContainer pc = (PAdESContainer) SignatureFactory.readContainer(SignatureFormat.PAdES,
 					toBeSignedFileStream, context);
@@ -161,9 +193,11 @@
 			PAdESSignature signature = (PAdESSignature) pc.createSignature(bcert);
 			signature.setSigningTime(Calendar.getInstance());
 			signature.sign(bsigner);
-			// Upgrading after sign adds the ES-A data using the timestamp config built from the
-			// TSA fields.
-			signature.upgrade(SignatureType.ES_A);
+			// The timestamped context makes sign add the signature timestamp, which is the ES-T
+			// level. Higher levels are reached by upgrading afterwards with the same timestamp
+			// config.
+			if (level != SignatureType.ES_T)
+				signature.upgrade(level);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			pc.write(bos);
 
@@ -223,43 +257,8 @@
 	 */
 	public byte[] PadesXLongSign(InputStream toBeSignedFileStream, Long slot, CardType ct, String pinNumber,
 			String tsaHost, String tsaUser, String tsaPass) throws Exception {
-		TokenManager tm = new TokenManager();
-		tsaURL = tsaHost;
-		tsaUsername = tsaUser;
-		tsaPassword = tsaPass;
-		try {
-			PAdESContext context = PadesCreateContext(true);
-
-			PAdESContainer pc = (PAdESContainer) SignatureFactory.readContainer(SignatureFormat.PAdES,
-					toBeSignedFileStream, context);
-
-			// oturum baslat
-			tm.tokenLogin(slot, ct, pinNumber);
-
-			ECertificate bcert = tm.getTokenSignerCert();
-			BaseSigner bsigner = tm.getTokenSigner();
-			PAdESSignature signature = (PAdESSignature) pc.createSignature(bcert);
-			signature.setSigningTime(Calendar.getInstance());
-			signature.sign(bsigner);
-			// Upgrading after sign adds the ES-XL data using the same timestamp config.
-			signature.upgrade(SignatureType.ES_XL);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			pc.write(bos);
-
-			// oturumu kapat
-			tm.tokenLogoutAndCloseSession();
-
-			return bos.toByteArray();
-
-		} catch (Exception ex) {
-			logger.info("PADES Error: {} ", ExceptionUtils.getStackTrace(ex));
-
-			// oturumu kapat
-			tm.tokenLogoutAndCloseSession();
-
-			throw new Exception(ExceptionUtils.getStackTrace(ex));
-		}
-
+		return PadesTimestampedSign(toBeSignedFileStream, slot, ct, pinNumber, SignatureType.ES_XL, tsaHost, tsaUser,
+				tsaPass);
 	}
 
 	/**
@@ -333,7 +332,8 @@
 		return hm;
 	}
 
-	private PAdESContext PadesCreateContext(boolean isTimeStamped) throws Exception {
+	private PAdESContext PadesCreateContext(boolean isTimeStamped, String tsaHost, String tsaUser, String tsaPass)
+			throws Exception {
 		// new File("") resolves to the current working directory, which becomes the context's base
 		// URI.
 		PAdESContext c = new PAdESContext(new File("").toURI());
@@ -341,10 +341,9 @@
 
 			Config cc = new Config(ResourceUtil.getEsyaSignatureFile());
 
-			// The timestamp config is built even for untimestamped contexts from whatever the TSA
-			// fields hold. They are empty unless an earlier ES-A or ES-XL call on this instance
-			// set them.
-			cc.setTimestampConfig(new TimestampConfig(tsaURL, tsaUsername, tsaPassword, DigestAlg.SHA256));
+			// The timestamp config is built from the TSA settings passed for this call only, so no
+			// earlier signing call on this instance can leak into it.
+			cc.setTimestampConfig(new TimestampConfig(tsaHost, tsaUser, tsaPass, DigestAlg.SHA256));
 			if (isTimeStamped)
 				c.setSignWithTimestamp(true);
 
@@ -357,7 +356,9 @@
 	}
 
 	private PAdESContext PadesCreateContext() throws Exception {
-		return PadesCreateContext(false);
+		// Untimestamped contexts (BES signing, verification) always use the fixed default TSA
+		// fields.
+		return PadesCreateContext(false, tsaURL, tsaUsername, tsaPassword);
 	}
 
 }
